When the server refuses a login, a password reset, a batch status update or an association upload, the returned model carries the status code but none of the text the server sent with the refusal. Screens and background work can then say that something failed, but not why. Callers should be able to ask, per callback object, for that text to be kept in the model's response for these calls. It must be off unless asked for, so that existing callers keep getting a status and no response text for a refused call.

The gap is in how a finished reply is copied into the HttpModel. In callAddAssociation the status is stored for every reply, and the response text is stored only when response.body() is not null. Retrofit leaves body() null for anything outside the 2xx range and puts the server's text in errorBody() instead. The comment there already admits that errorBody() is not read. So a refusal arrives complete, and its explanation is dropped on the last step before the caller gets the model.

callLogin, callForgotPassword, callBatchStatusUpdate and callUploadAssociation behave the same way, although their condition is written differently: they ask for isSuccessful() as well as a non-null body. Since Retrofit never supplies a body on a failed status, the extra check makes no difference to the outcome. That matters for my change, because it means these four and callAddAssociation can share one piece of reply handling without altering what any of them returns today.

Take a refused association as an example. Suppose the server answers callAddAssociation with status 422 and the text "serial already associated". Under the present lines body() is null, so the model ends up with status code 422 and setResponse is never called. With the new option switched on, the model has 422 and the response "serial already associated". With the option left off, the new lines give exactly the present result: 422 and no response text.

A successful reply should not move at all. If callLogin gets a 200 with a small JSON body, the present lines store 200 and that JSON. The new lines store the same two things whether the option is on or off, because a non-null body() is always taken first and the refusal text is only considered when there is none. That ordering is the main thing I want to keep plain in the code.

I considered simply always storing the error text. It would be shorter, but it changes what existing callers receive. Several association screens construct this class and call callAddAssociation directly, and the background service uses one object for login and for the offline association upload. Any of them may well treat a present response as a sign of success and try to parse it. That still has to be checked per caller, so an opt-in setting is the safer form, and each caller can adopt it when it is ready.

Putting the text in an extra field on HttpModel would separate success from refusal more cleanly, but that class belongs to a library package, not to this one. Wrapping the text in an exception and using setException is also wrong: the server did answer, and the exception slot here means that the call itself broke down. Using setResponse together with the status code keeps the model's meaning simple. Once a caller opts in, the status has to be read before the text is interpreted, and the setter's comment should say so.

I make the option a property of the callback object, set through setKeepRefusalText, instead of another parameter on five methods. The object is already the place where the server is configured, so one more setting there is natural, and the signatures stay untouched. It lives in this class and not in ApiClient, because ApiClient is obtained through getInstance and is probably shared between callback objects. A setting there could leak from one screen into another.

The handling itself goes into a private storeReply that takes the model and the Retrofit response. Without it, the same extra branch would have to be repeated five times, and the five conditions are already drifting apart in wording. string() can throw IOException, so storeReply declares it and the file needs that import. The helper is called inside each method's existing try block, so a failed read still reaches the same catch, which prints the trace and stores the exception on the model. The status is set first, as it is now.

There are a few edge replies to think through. A 204 has neither a body nor an error body, so the second branch has to test errorBody() for null, and the model then keeps its status and no text, as today. A refusal with an empty body produces an empty string when the option is on, because I pass on what the server sent without judging it. If no reply arrives at all, execute() throws before storeReply is reached, so the option plays no part there.

Scope needs to be stated honestly. The option covers the five calls where a person or a queued record is waiting for a verdict: adding and uploading associations, login, forgotten password and batch status. The other calls of the class keep their own reply handling. Since the option therefore does not apply to the whole class, the setter's comment has to name the calls it affects, or someone will switch it on and expect refusal text from a download.

Some comments have to move with the code. The remarks in callAddAssociation about body() being null and about string() being usable only once belong next to the shared handling, and the sentence saying errorBody() is not read stops being true. The comment in callLogin compares its isSuccessful() check with other methods and concludes that text is stored only for a 2xx status. Once the check is gone and the option exists, that is wrong on both counts, so it goes.

A test should pin the default first: a 422 with text leaves the response unset on a fresh object, for each of the five calls. Then, with setKeepRefusalText(true), the same reply yields the status and the exact text, while a 200 yields its normal body and a 204 yields no text. Switching the option back to false should restore the first result. One more case should make reading the body fail and check that the exception lands on the model and does not escape to the caller.

@@ -14,6 +14,7 @@
 import com.zendeto.androidlelibrary.networkUtils.ApiClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +29,12 @@
      * Every call in this class goes through this one client, configured once in the constructor.
      */
     private ApiClient apiClient;
+
+    /**
+     * Whether storeReply also keeps the text of a non-2xx reply. Off by default, so a refused call
+     * leaves the model with a status and no response text.
+     */
+    private boolean keepRefusalText = false;
 
     public FGApiCallbackImpl(String urlServer, Context context) {
         this.apiClient = ApiClient.getInstance(context);
@@ -37,6 +44,36 @@
     }
 
     /**
+     * Chooses whether the text the server sends with a refusal (any non-2xx status) is stored as
+     * the model's response. A caller that turns this on must look at the status code before it
+     * reads the response, because the text may then be an error message.
+     * <p>
+     * It applies to callAddAssociation, callUploadAssociation, callBatchStatusUpdate, callLogin
+     * and callForgotPassword. The other calls never keep refusal text. Set it before making the
+     * call it is meant for.
+     */
+    public void setKeepRefusalText(boolean keepRefusalText) {
+        this.keepRefusalText = keepRefusalText;
+    }
+
+    /**
+     * Copies the status and text of a finished reply into the model. A failure while reading the
+     * text is thrown to the calling method, whose catch stores it on the model.
+     */
+    private void storeReply(HttpModel ebHttpResponse, Response<ResponseBody> response) throws IOException {
+        // The status is stored for every reply, including 4xx and 5xx.
+        ebHttpResponse.setStatusCode(response.code());
+        // Retrofit leaves body() null for non-2xx replies and puts their text in errorBody().
+        // string() reads the whole body into memory and closes it, so it can be called only once
+        // per reply.
+        if (response.body() != null) {
+            ebHttpResponse.setResponse(response.body().string());
+        } else if (this.keepRefusalText && response.errorBody() != null) {
+            ebHttpResponse.setResponse(response.errorBody().string());
+        }
+    }
+
+    /**
      * These methods pass straight through to ApiClient. The calls in this class send form fields,
      * not multipart parts.
      */
@@ -61,15 +98,7 @@
             Response<ResponseBody> response = this.apiClient.createService(FGApiInterface.class).
                     callAddAssociation(this.apiClient.getTimeoutHeader(120000, 120000, 120000), headerParam).execute();
 
-            // The status is stored for every reply, including 4xx and 5xx.
-            ebHttpResponse.setStatusCode(response.code());
-            // Retrofit leaves body() null for non-2xx replies. Those replies therefore leave the
-            // model with a status but no response text, because errorBody() is not read here.
-            if (response.body() != null) {
-                // string() reads the whole body into memory and closes it, so it can be called
-                // only once per reply.
-                ebHttpResponse.setResponse(response.body().string());
-            }
+            storeReply(ebHttpResponse, response);
         } catch (Exception e) {
             e.printStackTrace();
             ebHttpResponse.setException(e);
@@ -161,13 +190,7 @@
             Response<ResponseBody> response = this.apiClient.createService(FGApiInterface.class).
                     login(this.apiClient.getTimeoutHeader(120000, 120000, 120000), headerParam).execute();
 
-            ebHttpResponse.setStatusCode(response.code());
-            // This method, like the forgot-password, batch-update and upload methods, also checks
-            // isSuccessful(). Since Retrofit's body is null on non-2xx anyway, the outcome matches
-            // the first five methods: text is stored only for a 2xx status.
-            if (response.isSuccessful() && response.body() != null) {
-                ebHttpResponse.setResponse(response.body().string());
-            }
+            storeReply(ebHttpResponse, response);
         } catch (Exception e) {
             e.printStackTrace();
             ebHttpResponse.setException(e);
@@ -183,10 +206,7 @@
             Response<ResponseBody> response = this.apiClient.createService(FGApiInterface.class).
                     forgotPassword(this.apiClient.getTimeoutHeader(120000, 120000, 120000), headerParam).execute();
 
-            ebHttpResponse.setStatusCode(response.code());
-            if (response.isSuccessful() && response.body() != null) {
-                ebHttpResponse.setResponse(response.body().string());
-            }
+            storeReply(ebHttpResponse, response);
         } catch (Exception e) {
             e.printStackTrace();
             ebHttpResponse.setException(e);
@@ -202,10 +222,7 @@
             Response<ResponseBody> response = this.apiClient.createService(FGApiInterface.class).
                     callBatchStatusUpdate(this.apiClient.getTimeoutHeader(120000, 120000, 120000), headerParam).execute();
 
-            ebHttpResponse.setStatusCode(response.code());
-            if (response.isSuccessful() && response.body() != null) {
-                ebHttpResponse.setResponse(response.body().string());
-            }
+            storeReply(ebHttpResponse, response);
         } catch (Exception e) {
             e.printStackTrace();
             ebHttpResponse.setException(e);
@@ -225,10 +242,7 @@
             Response<ResponseBody> response = this.apiClient.createService(FGApiInterface.class).
                     callUploadAssociation(this.apiClient.getTimeoutHeader(120000, 120000, 120000), headerParam).execute();
 
-            ebHttpResponse.setStatusCode(response.code());
-            if (response.isSuccessful() && response.body() != null) {
-                ebHttpResponse.setResponse(response.body().string());
-            }
+            storeReply(ebHttpResponse, response);
         } catch (Exception e) {
             e.printStackTrace();
             ebHttpResponse.setException(e);
